The duplicate payment application warning ignores entries that have no counterparty, or whose counterparty cannot be loaded. An application with 100 for counterparty A and 50 with no counterparty is therefore reported as a duplicate of one that only has 100 for A, although the amounts differ. These false warnings make the real ones easy to dismiss. Such amounts should count when two applications are compared, so that only applications agreeing on them are reported. Lines without a counterparty that add up to nothing should make no difference, and applications with no counterparty at all should still not be warned about.

The comparison works on two maps of totals per counterparty master id: one built from the application being checked, in processOutputMessage, and one per candidate bill, built from the query rows in processSearchData. Both sides drop amounts. The first skips an entry when e_asstact is null. The second skips a row when the type or id is empty, and again when loadSingleFromCache returns nothing. Neither side leaves any trace that something was dropped, so the comparison sees partial totals and treats them as complete.

Take an application with entries A 100 and 50 with no counterparty, and a candidate in the same group with the single entry A 100. Under the present lines both maps are {A:100}, so with a date inside the window the candidate is reported, even though one application asks for 150 and the other for 100. The same happens the other way round, when the candidate is the one carrying the dropped row.

The fix I want is to keep the dropped money in the same map under a reserved key. The matching already demands the same set of keys and equal totals, so it needs no new rule. With a key of -1 the first application becomes {A:100, -1:50} against {A:100}, and the pair is skipped on size. If both carry A 100 and 50 without a counterparty, both maps are {A:100, -1:50} and the warning stays, as it does today.

I considered rejecting any bill that has an unusable entry, but that would lose true duplicates where both bills have the same gap. Comparing a grand total next to the map would also separate the example, but it needs another value carried per bill in SameBillVO, which other code probably uses too. A reserved key fits the Long keys already there. I prefer -1 to 0 because an unset id probably reads as 0, and a counterparty with an unset master id should not be mixed into this total.

Blank lines need care. A line with no counterparty and a zero amount is harmless today, and it should not start separating two applications that otherwise agree. So the reserved total is removed whenever it reaches zero, which also covers 50 and -50 cancelling out. An application with A 100 and a blank zero line still gives {A:100} and still matches a candidate with {A:100}.

The amount itself may also be missing on such a line. The present code never reads e_applyamount for an entry it skips, so a null there cannot hurt. Once I read it, adding null to a BigDecimal would throw, and a bill without any entry probably comes back from the query as a row with empty entry columns. The accumulation for these lines therefore ignores a null amount. Lines with a counterparty keep their present addition unchanged.

The fold has to change shape a little. At present the amount map, bill number and date are stored only after a row with a usable counterparty is reached. A row without one can come before the others of its bill, and its amount would then go into a fresh map that nobody keeps. I therefore register the group and the bill at the start of every row, with computeIfAbsent for the amount map, so the row order inside a bill has no effect.

That puts bills with no counterparty at all into the maps, which must not create new warnings. An application with no usable key of its own currently has an empty map and matches nothing, but it could now meet an equally empty candidate, or one with the same reserved total. So I skip the application when its map holds no key other than the reserved one. With that check, every pair that matches afterwards also matches today: the real keys must agree as before, and the reserved total is only an extra condition.

Registering every row also means the list of groups can be empty only when there are no rows. The Javadoc of execute already gives that case its own empty result, so the separate isEmpty check after the fold serves no purpose, and the Javadoc phrase about no row yielding a group goes with it. The comments on skipped entries and on matching by master id need to follow the new behaviour too.

Tests should pin down the example in both directions, with the extra 50 once on the checked application and once on the candidate. They should also cover equal amounts without a counterparty on both sides, which still warn; a blank line with a zero or null amount, which changes nothing; a counterparty that cannot be loaded; and a candidate whose row without a counterparty comes first. Finally, two applications with only such entries and the same amount should produce no warning.

@@ -32,9 +32,13 @@
 
 public class SameApplyBillWarnCtrlService implements IExecCtrlService<Object> {
 
-    /**
-     * Returns an empty map when there are no arguments, when the query finds no rows, or when no
-     * row yields a group. Each argument must be a DynamicObject of a payment application, because
+    // Stands in for a master id in the amount maps and holds the total of all entries without a
+    // usable counterparty.
+    private static final long NO_ASSTACT_KEY = -1L;
+
+    /**
+     * Returns an empty map when there are no arguments or when the query finds no rows. Each
+     * argument must be a DynamicObject of a payment application, because
      * processOutputMessage and getAllSameBillDataSet cast it directly.
      */
     @Override
@@ -54,9 +58,6 @@
             // The data set is closed here on every path, including the early return, so
             // processOutputMessage works only on the VOs already built from it.
             allSameBillDataSet.close();
-        }
-        if (sameBillVOS.isEmpty()) {
-            return new HashMap<>(2);
         }
         return processOutputMessage(sameBillVOS, params);
     }
@@ -79,20 +80,25 @@
                     .concat("_").concat(String.valueOf(settleCurrencyId));
             SameBillVO sameBillVO = SameBillVO.getSameBillByKey(info, sameBillVOS);
             if (sameBillVO != null) {
-                // Sums the application's own entry amounts per counterparty master id and skips
-                // entries with no counterparty. For example, entries A 100, A 50 and B 20 give
-                // {A:150, B:20}.
+                // Sums the application's own entry amounts per counterparty master id, with entries
+                // that have no counterparty under NO_ASSTACT_KEY. For example, entries A 100, A 50
+                // and B 20 give {A:150, B:20}.
                 Map<Long, BigDecimal> selfAsstAmtMap = new HashMap<>(8);
                 DynamicObjectCollection entry = payApply.getDynamicObjectCollection("entry");
                 for (DynamicObject detail : entry) {
                     DynamicObject asstact = detail.getDynamicObject("e_asstact");
                     if (asstact == null) {
+                        addNoAsstactAmt(selfAsstAmtMap, detail.getBigDecimal("e_applyamount"));
                         continue;
                     }
                     long asstId = asstact.getLong("masterid");
                     BigDecimal totalAmt = selfAsstAmtMap.getOrDefault(asstId, BigDecimal.ZERO);
                     totalAmt = totalAmt.add(detail.getBigDecimal("e_applyamount"));
                     selfAsstAmtMap.put(asstId, totalAmt);
+                }
+                // An application without any counterparty is not compared at all.
+                if (selfAsstAmtMap.keySet().stream().allMatch(key -> key == NO_ASSTACT_KEY)) {
+                    continue;
                 }
                 Map<Long, Date> bizDateMap = sameBillVO.getBizDateMap();
                 if (!bizDateMap.isEmpty() && applyDate != null) {
@@ -109,7 +115,7 @@
                             // This is never null here, because processSearchData puts an id into
                             // the date map only in the same step that stores its amount map.
                             Map<Long, BigDecimal> asstacAmtMap = sameBillVO.getBillAsstactAmtMap().get(sameBillId);
-                            // A candidate matches only with the same set of master ids and equal
+                            // A candidate matches only with the same set of map keys and equal
                             // totals. compareTo ignores scale, so 150 and 150.00 match, while
                             // {A:150} against {A:150, B:20} is skipped on size.
                             if (asstacAmtMap.size() != selfAsstAmtMap.size()) {
@@ -146,8 +152,8 @@
 
     /**
      * Builds one SameBillVO per org-and-currency key from rows that hold one line per entry. It
-     * sums each bill's entry amounts per counterparty master id and records the number and apply
-     * date of every counted bill.
+     * sums each bill's entry amounts per counterparty master id, with the rest under
+     * NO_ASSTACT_KEY, and records the number and apply date of every bill.
      */
     private List<SameBillVO> processSearchData(Map<Long, DynamicObject> asstactMap, DataSet allSameBillDataSet) {
         List<SameBillVO> sameBillVOS = new ArrayList<>(64);
@@ -160,26 +166,30 @@
                     .concat("_").concat(String.valueOf(payCurrencyId))
                     .concat("_").concat(String.valueOf(settleCurrencyId));
             SameBillVO sameBillVO = SameBillVO.getSameBillByKey(info, sameBillVOS);
-            boolean isNull = sameBillVO == null;
-            if (isNull) {
+            if (sameBillVO == null) {
                 sameBillVO = new SameBillVO();
                 sameBillVO.setBillInfo(info);
-            }
+                sameBillVOS.add(sameBillVO);
+            }
+            // Every row registers its bill first, so an amount without a counterparty is kept even
+            // when its row comes before the others of the same bill.
             Map<Long, Map<Long, BigDecimal>> billAsstactAmtMap = sameBillVO.getBillAsstactAmtMap();
-            // A fresh map is stored back only when a row is counted, so a bill whose entries all
-            // lack a counterparty never enters any of the VO's maps.
-            Map<Long, BigDecimal> asstactAmtMap = billAsstactAmtMap.getOrDefault(applyId, new HashMap<>(8));
+            Map<Long, BigDecimal> asstactAmtMap = billAsstactAmtMap.computeIfAbsent(applyId, key -> new HashMap<>(8));
+            sameBillVO.getBillNoMap().put(applyId, applyRow.getString("billno"));
+            sameBillVO.getBizDateMap().put(applyId, applyRow.getDate("applydate"));
             Long asstactId = applyRow.getLong("e_asstact");
             String asstactType = applyRow.getString("e_asstacttype");
             if (ObjectUtils.isEmpty(asstactType) || ObjectUtils.isEmpty(asstactId)) {
+                addNoAsstactAmt(asstactAmtMap, applyRow.getBigDecimal("e_applyamount"));
                 continue;
             }
             // Rows carry the counterparty's own id. Its master id is loaded once through the cache
-            // and kept in asstactMap, and rows whose object cannot be loaded are skipped.
+            // and kept in asstactMap. Rows whose object cannot be loaded count as having none.
             DynamicObject asstact = asstactMap.get(asstactId);
             if (asstact == null) {
                 asstact = BusinessDataServiceHelper.loadSingleFromCache(asstactId, asstactType, "id,masterid");
                 if (asstact == null) {
+                    addNoAsstactAmt(asstactAmtMap, applyRow.getBigDecimal("e_applyamount"));
                     continue;
                 }
                 asstactMap.put(asstactId, asstact);
@@ -188,16 +198,24 @@
             BigDecimal totalAmt = asstactAmtMap.getOrDefault(masterId, BigDecimal.ZERO);
             totalAmt = totalAmt.add(applyRow.getBigDecimal("e_applyamount"));
             asstactAmtMap.put(masterId, totalAmt);
-            billAsstactAmtMap.put(applyId, asstactAmtMap);
-            sameBillVO.getBillNoMap().put(applyId, applyRow.getString("billno"));
-            sameBillVO.getBizDateMap().put(applyId, applyRow.getDate("applydate"));
-            // The new VO is added only after one of its rows is counted, so a group with no usable
-            // row is never kept.
-            if (isNull) {
-                sameBillVOS.add(sameBillVO);
-            }
         }
         return sameBillVOS;
+    }
+
+    /**
+     * Adds the amount of an entry without a usable counterparty. A total of zero is not kept, so
+     * blank lines never tell two applications apart.
+     */
+    private void addNoAsstactAmt(Map<Long, BigDecimal> asstactAmtMap, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal totalAmt = asstactAmtMap.getOrDefault(NO_ASSTACT_KEY, BigDecimal.ZERO).add(amount);
+        if (totalAmt.signum() == 0) {
+            asstactAmtMap.remove(NO_ASSTACT_KEY);
+        } else {
+            asstactAmtMap.put(NO_ASSTACT_KEY, totalAmt);
+        }
     }
 
     /**
